When a user denies a permission and follows the dialog to the system settings, granting it there has no effect: back in the app, the waiting callback is never told and the action must be started again. Screens should be able to opt in to having the callback finish once everything requested is granted. If something is still missing, nothing should happen, and the default stays as it is.

The positive button of the denial dialog dismisses it, calls cleanSess and prepares an intent for the application details settings. That is where the flow ends. Nothing records that the user has been sent to the settings, and nothing looks at the permissions again when the screen comes back. A user who does exactly what the dialog asks therefore gets no result for it. The system sends no permission result for a switch flipped in the settings, so the activity has to check for itself.

The natural moment is onResume, which runs when the user returns. Checking on every resume would be too broad, because the screen also resumes for unrelated reasons, including right after a system permission dialog. I therefore set a settingsOpened flag in the button handler and let onResume act only when it is set, clearing it first so each trip gets one check. Calling checkPermissionStatus again would be the other route, but it starts a new task and could put a system dialog in front of someone who has just come back from refusing. A silent check is calmer.

The behaviour has to be optional. Existing screens implement both onFinished and onAllGranted, and some may already do their own work on resume, so a callback arriving at a new moment could surprise them. A setter beside setDialog, off by default, fits how the class is already configured. I report success through onFinished, since by then a request has been made and the user has dealt with it; onAllGranted probably fits only the case where nothing had to be asked. The check relies on the denied task still being first in tasks, which I should confirm in the result handling.

Take a task with only the camera permission, denied once and then granted in the settings. Today the return to the screen triggers nothing. With the option on, checkStatus gives 1, the task leaves the queue and onFinished runs once. If the user comes back without granting it, checkStatus gives something other than 1, say 4, and onResume returns with the task untouched and no callback. With two permissions and only the first granted, the outcome is the same: silence, with no request for the second. With the option off, settingsOpened stays false and the method does no more than super.onResume.

The flag is set after cleanSess, so whatever a subclass does in that hook happens first. If the hook finishes the activity, no resume follows and the flag is harmless. An empty queue also has to be tolerated. Subclasses that override onResume already have to call super, so they need no change. A test should pin down four things: one onFinished after a full grant, none after a partial grant, none on a second resume, and none with the option left off.

@@ -59,9 +59,42 @@
      */
     private boolean hasDialog = true;
     private AlertDialog permissionDialog = null;
+    /**
+     * When true, the queued task is checked again after the user returns from the settings page.
+     */
+    private boolean recheckAfterSettings = false;
+    /**
+     * Set when the dialog sends the user to the settings page, cleared by the next onResume.
+     */
+    private boolean settingsOpened = false;
 
     public void setDialog(boolean has) {
         this.hasDialog = has;
+    }
+
+    public void setRecheckAfterSettings(boolean recheck) {
+        this.recheckAfterSettings = recheck;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened)
+            return;
+        settingsOpened = false;
+        if (tasks.size() == 0)
+            return;
+        PermissionTask task = tasks.get(0);
+        for (PermissionEntry entry : task.permissions) {
+            // Still missing: leave the task queued and do not ask again.
+            if (PermissionChecker.checkStatus(this, entry.permission) != 1)
+                return;
+        }
+        tasks.remove(0);
+        PermissionEntry e1 = task.permissions.get(0);
+        if (e1.callback != null) {
+            e1.callback.onFinished();
+        }
     }
 
     public void checkPermissionStatus(String[] permission, String[] rationale, int[] hints, PermissionCallback callback) {
@@ -261,6 +294,7 @@
             public void onClick() {
                 dialog.dismiss();
                 cleanSess();
+                settingsOpened = recheckAfterSettings;
                 Intent intent = new Intent();
 
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
